Drawing a playlist song row does more allocation than it needs to, and this runs on every recomposition of every visible row. The artist-and-length line is put together in several passes: a temporary list of names, a join, and then a separate concatenation. Starting a new queue from a row also builds its list of media entries without knowing the size, so a long playlist pays for repeated regrowth on each click. The goal is to trim this per-row and per-click work. The visible text, the queue contents, its title, its start index and the pause/resume behaviour must stay exactly as they are.

This row content is invoked each time the row recomposes. Scrolling a long playlist, or any change to the current-song state, redraws many rows at once, so whatever `invoke` allocates is multiplied across the visible list. The click lambda is cheaper in frequency, but its cost grows with the length of the playlist, because it converts every row into a media entry.

The subtitle line is built in three steps today. First it fills a fresh `ArrayList<String>` with each `artist.name`. Then `String.join(", ", artists)` walks that list through a joiner into a new string. Finally the result is concatenated with `" • "` and the formatted duration, which needs another builder and another string. The temporary list exists only to feed the join and is thrown away straight after. One builder that receives the names, the separator and the duration in a single pass gives the same text, with one final string and no intermediate list or intermediate joined string.

I have to be careful about equivalence in the join. A tempting shortcut is to append ", " whenever the builder is non-empty. That differs from `String.join` when the first artist has an empty name: the join of "" and "B" gives ", B", but a length check would give "B". So I track the first element with a boolean flag, which reproduces the join exactly for any names, empty ones included. A null name comes out as "null" in both versions, since the joiner and `StringBuilder.append` treat null the same way. With no artists, the join gives the empty string and the line starts with " • ". The flag version appends nothing before the separator, so that case matches too.

For example, with artists "A" and "B" and a duration of 205, both versions produce "A, B • " followed by `formatDuration(205000L)`. The `* 1000L` stays as it is, so the comment about long arithmetic still holds and I only keep it next to the new builder. Presizing the builder to a modest capacity avoids the first growth step for typical lines. Its exact value has no effect on the output.

On the click path, the queue list is created with no capacity and then filled from `rows.getValue()`. For a playlist of 5 rows the default capacity of 10 is enough, but for 100 rows the backing array grows through 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and copies on a single click. I read the rows value into a local once, cast it to `List<?>` as the present code does, and size the `ArrayList` from `rowList.size()`. The loop and the `fromRemoteItem` conversion stay the same. The rows state is still read when the click runs, so the header comment about the queue following the list at that moment stays true. The `PlayRequest` still gets the name state's value, the same items in the same order, `index`, and `0L`.

I considered working out the subtitle once in the constructor, since `row` is a final field. But `row.entry` and its artist list are fields of another class, and they could probably change between recompositions. Precomputing would then show stale text, which is a behaviour change. Building the line in one pass on each draw keeps today's semantics and still removes most of the waste. I also keep the current-song check as it is. It is already a single `instanceof` and id comparison with no allocation.

Nothing outside this class needs to change. The constructor signature, the fields and the `invoke` contract are untouched. `ArrayList` and `List` are still used for the queue, so the imports stay, and `StringBuilder` comes from `java.lang`. The comment above the queue loop, with its example of 5 rows and index 2, remains accurate. I add a short note that the list is sized from the rows up front.

A test should pin down that the subtitle text is unchanged in the tricky cases. Those are two artists ("A, B • …"), no artists (" • …"), a single artist, and a first artist with an empty name (", B • …"). A click test should pin down that a non-current row sends a `PlayRequest` with the name state's title, one entry per row in order, the row's index and position 0, and that a current row only toggles pause and play.

The result is less garbage per drawn row and no array regrowth when a long playlist is started from a row, with identical visible output and an identical queue.

@@ -58,16 +58,28 @@
             // The queue holds every row and starts at this row's index from position 0; for
             // example, with 5 rows and index 2 playback begins at the third song and the other
             // four stay queued.
-            List<media.MediaEntry> items = new ArrayList<>();
-            for (Object each : (List<?>) rows.getValue()) items.add(app.ui.helpers.UiHelpers.fromRemoteItem(((model.ItemWrapper) each).entry));
+            // The rows state is read once and the list is sized from it, so a long playlist does
+            // not regrow the backing array while the queue is built.
+            List<?> rowList = (List<?>) rows.getValue();
+            List<media.MediaEntry> items = new ArrayList<>(rowList.size());
+            for (Object each : rowList) items.add(app.ui.helpers.UiHelpers.fromRemoteItem(((model.ItemWrapper) each).entry));
             playerConnection.service.playQueue(new K3.PlayRequest((String) name.getValue(), items, index, 0L), true);
             return d5.w_2.a;
         };
-        List<String> artists = new ArrayList<>();
-        for (entities.ArtistInfo artist : song.artists) artists.add(artist.name);
+        // The artists, the separator and the duration go into one builder in a single pass, with
+        // no list of names or joined string in between. The first flag, rather than the builder's
+        // length, decides the ", " so empty names join exactly as before.
+        StringBuilder subtitle = new StringBuilder(64);
+        boolean first = true;
+        for (entities.ArtistInfo artist : song.artists) {
+            if (!first) subtitle.append(", ");
+            subtitle.append(artist.name);
+            first = false;
+        }
         // The duration is multiplied by 1000L, a long, so large values cannot overflow an int; 205
         // becomes 205000 before formatting.
-        ComposableSingletons.text(String.join(", ", artists) + " • " + app.ui.helpers.UiHelpers.formatDuration(song.info.duration * 1000L), c);
+        subtitle.append(" • ").append(app.ui.helpers.UiHelpers.formatDuration(song.info.duration * 1000L));
+        ComposableSingletons.text(subtitle.toString(), c);
         c.endNode();
         return d5.w_2.a;
     }
